The filter that picks table files out of a jar accepts any ECFM-prefixed file with the table extension, so tables that are not TKI tables, such as "ECFM_other.tbl", are offered alongside the real ones. Callers should be able to ask for TKI tables only when filtering jar contents, by the same naming rule the folder filter uses. Code that uses the present jar filter must keep getting the same matches.

The two filters disagree about what a TKI table is called. The folder filter wants a name that starts with "ECFM" and also contains "TKI_Table". The jar filter checks only the "ECFM" prefix and the extension in EXTENSIONS[0], and its own comment admits that "ECFM_other.tbl" gets through. Anyone who wants only TKI tables from a jar has to repeat the "TKI_Table" check after filtering, and that copy can drift away from the rule kept here.

The simplest move would be to tighten getJarFilter() itself, but the looseness is written down in a comment, so it looks deliberate, and some jars may hold tables with other ECFM names. A ConstructTkiTableAction holds a TkiTable and probably reaches for these filters, so narrowing the existing result could silently hide files from it. I therefore make the strictness something the caller asks for: getJarFilter takes a boolean tkiOnly, and the form without arguments passes false. I prefer a parameter to a separate getter with another name, because this class is a bean with a UI node built on it, and a new getter without arguments would probably be picked up as one more property.

The naming rule should exist once. I move the folder filter's condition into a small private static method, isTkiTableName, and both filters call it. The folder filter's condition is unchanged, only relocated. In the jar filter the strict check comes first and can only reject; the prefix and extension test after it stays exactly as it is. Strict mode is therefore always a subset of the loose mode, and a TKI name without the extension is still refused from a jar even though the folder filter, which does not look at the extension, takes it.

With "ECFM_other.tbl", the present jar filter returns true. Afterwards getJarFilter() and getJarFilter(false) still return true, while getJarFilter(true) returns false because "TKI_Table" is missing from the name. With "ECFM_TKI_Table.tbl", the present filter returns true and so do both modes afterwards. The folder filter accepts that second name and rejects the first, before and after. Matching stays case-sensitive throughout, so a name containing "tki_table" fails the strict mode just as it fails the folder filter today.

A test should pin those two names against the folder filter and both jar modes, plus a TKI name with a different extension, which must fail in both jar modes. It should also check that the call without arguments agrees with the false mode, since that is the compatibility promise. The comment about the jar filter being looser is no longer true in every case, so it has to say that this holds only when tkiOnly is off. Whether the construct action should switch to the strict mode is a separate decision, and I leave it alone here.

@@ -71,22 +71,40 @@
       {
             @Override
             public boolean accept(File dir, String name) {
-                // Needs both the "ECFM" prefix and "TKI_Table" in the name, e.g.
-                // "ECFM_TKI_Table.tbl" is accepted.
-                return name.startsWith("ECFM") && name.contains("TKI_Table");
+                // Goes by the name alone; the extension is not checked here.
+                return isTkiTableName(name);
             }
         };
     }
 
+    private static boolean isTkiTableName(String name)
+    {
+        // Needs both the "ECFM" prefix and "TKI_Table" in the name, e.g.
+        // "ECFM_TKI_Table.tbl" is accepted.
+        return name.startsWith("ECFM") && name.contains("TKI_Table");
+    }
+
     public FilenameFilter getJarFilter()
+    {
+        // Accepts every ECFM table, not only the TKI ones.
+        return getJarFilter(false);
+    }
+
+    public FilenameFilter getJarFilter(final boolean tkiOnly)
     {
         return new FilenameFilter()
         {
                 @Override
                 public boolean accept(File dir, String name)
                 {
-                    // Looser than the folder filter: "ECFM_other.tbl" passes here even without
-                    // "TKI_Table" in the name.
+                    // With tkiOnly the name must also satisfy the folder filter's rule.
+                    if (tkiOnly && !isTkiTableName(name))
+                    {
+                        return false;
+                    }
+
+                    // Without tkiOnly this is looser than the folder filter: "ECFM_other.tbl"
+                    // passes here even without "TKI_Table" in the name.
                     return name.endsWith(EXTENSIONS[0]) && name.startsWith("ECFM");
                 }
             };
